Every flight section comes out as one line in a single colour, the road style colour, so a KML file gives no sense of how high the pilot was along the track without clicking into points. Callers should be able to draw a section coloured by altitude, so climbs and glides stand out on the map at a glance. The colour bands need to stay the same across all sections of a flight and be adjustable, in both normal and map mode. The existing single-colour flight path must keep working unchanged.

Today appFlightPath is the only way a flight section reaches the document. Each call creates a placemark under folderAbschnitt with styleUrl "#roadStyle", wraps one LineString in a MultiGeometry, sets altitudeMode absolute and writes the whole coordinate buffer as a single text node. A placemark can carry only one style, so the complete section is drawn in linecolor, whatever the altitude does along the way. The altitude is in the data, as the third value of every "lon,lat,alt" tuple, but nothing uses it for display.

To colour by altitude, the track has to be cut wherever it crosses from one altitude band into another, and every piece needs its own style. A MultiGeometry does not help, because its geometries share the style of their placemark. So I plan to group the pieces of one call in a subfolder of folderAbschnitt that carries the section's name and description. Inside it, each contiguous run of points in one band becomes a placemark with an absolute-altitude LineString. That keeps the tree as it is now, with one entry per section under "Flugabschnitte", and the entry can be opened to show the bands.

The bands have to mean the same thing in every section, or a blue stretch in one section could be higher than a red stretch in another. Scaling the palette to each track's own minimum and maximum would cause exactly that, so I use a fixed altitude range spread evenly over the palette instead. The default range is 0 to 3000 m, and six colours go from blue through cyan, green, yellow and orange to red. They are written in aabbggrr order like the other colour fields, for example "ffff0000" for blue. The band index is the floor of (alt − min) / (max − min) × number of colours, clamped to the first and last band. Anything below the range is shown in the lowest colour and anything above it in the highest.

Both settings are adjustable through two setters. The colour setter needs at least two colours, which keeps the labels of the lowest and highest band apart, and it copies the array so the caller cannot change it later. The range setter requires max to be greater than min, written as a negated comparison so that NaN arguments are rejected as well. Otherwise the division could be by zero or give a negative band size.

The band styles come from the existing appStyleNode, which already builds a Style with a LineStyle of a given colour and width. I use the same widths as roadStyle, "5" normally and "3" in map mode, so the coloured path is as thick as the plain one. The styles are created only when a band is first used. They are cached in a map in the same raw style as tsFolders, keyed by the colour string, and the style id is "altStyle" followed by the colour. Keying by colour rather than by band index matters. If someone changes the palette after some sections have been written, an index key would point to a style that still holds the old colour, but a colour key simply creates a new style. Two bands with the same colour share one style.

Because the band styles are appended on demand, they come after the section folder under Document. The genkmlBaseDocument comment about order covers only what that method appends, so it stays true. KML accepts styles anywhere in a Document, so viewers resolve the references either way. The class header, however, says the shared styles come from genkmlBaseDocument, and the folderAbschnitt comment calls it the parent of the flight-path placemarks. I am updating both so they mention the lazily created band styles and the new subfolders.

Splitting is a single pass over the tuples, which come from trimming the buffer and splitting on whitespace. When a point's band differs from the band of the current run, that point is first appended to the current run, which is then written out, and a new run starts with the same point. So neighbouring pieces share the point where the band changes and the line has no gaps. The segment that crosses a band boundary takes the colour of the band it starts in. A run with fewer than two points is skipped, because it cannot form a line. This only happens at the very end, when the last point starts a new band: that point is already drawn as the end of the previous run.

Parsing has to be forgiving, since the buffer is whatever the caller built. A tuple with fewer than three comma-separated parts, an altitude that Double.parseDouble rejects, or an altitude that parses as NaN keeps the band of the run it follows. So a damaged point never splits the line. Points before the first readable altitude have no band yet and join the first run once a band is known. If no tuple has a readable altitude, only the empty subfolder is produced. An empty buffer gives a single empty string after trim and split; the loop skips it and the result is the same empty subfolder. Infinite altitudes end up in the outer bands, because the cast to int saturates and the clamp handles the rest. NaN needs its own check, because casting it to int would quietly yield band 0.

Each band placemark gets a readable label as both name and description, so the description is never null in appPlacemarkNode. The label is based on the band's lower and upper bound, rounded to whole metres. Because of the clamping, the lowest band really covers everything below its upper bound and is labelled "bis 500 m" with the defaults. The highest band is labelled "ab 2500 m", and the bands in between read like "500 - 1000 m". The German wording matches the folder names the class already writes. The coordinates text starts with a space, which fits the " " prefix the other coordinate elements in the class begin with.

Here is an example with the defaults, where the band size is 500 m. The buffer " 8.0,47.0,400 8.1,47.0,600 8.2,47.0,1100" passed to appFlightPath gives, as before, one placemark styled "#roadStyle" holding all three points. Passed to the new method, 400 falls in band 0, 600 in band 1 and 1100 in band 2. The result is a subfolder with the section name and two placemarks. "bis 500 m" uses "#altStylefff0000"… more precisely "#altStyleffff0000" and holds the 400 and 600 points, and "500 - 1000 m" uses "#altStyleffffff00" and holds the 600 and 1100 points. The last run holds only the 1100 point and is dropped.

A second example is a track at 3200, 3300 and −20 m. The first two points are clamped to band 5 and the last to band 0, so there is one red piece from 3200 to 3300 to −20 and no blue piece. The blue run holds only the final point.

Existing callers are not affected. appFlightPath, the timestamps, the tasks and the extrusion keep their output, and no default changes. Like appFlightPath, the new method writes into folderAbschnitt, so genkmlBaseDocument still has to run first, and I say so in its comment.

A test should check run splitting with the shared boundary points, the dropping of one-point runs, clamping below and above the range, the fallback for tuples without an altitude or with a broken one, style reuse across calls, new styles after the palette changes, the width in map mode, and the rejection of bad ranges and palettes.

@@ -6,6 +6,9 @@
  * placemark; since folderAbschnitt and extrusionNode are set only there, appFlightPath and
  * addCoordinates rely on it having run first. Timestamp placemarks go into subfolders that are
  * created lazily and cached by an int id, and the finished tree is read back with getDoc.
+ * appAltitudeFlightPath is an alternative to appFlightPath that draws a section coloured by
+ * altitude band; the band styles it needs are appended under Document the first time a colour is
+ * used, so they follow the folders created by genkmlBaseDocument.
  */
 package de.velbetor.igc;
 
@@ -22,7 +25,8 @@
     private Document         doc           = null;
     private Element          documentNode  = null;
     /**
-     * Parent of the flight-path placemarks, assigned only in genkmlBaseDocument.
+     * Parent of the flight-path placemarks and of the altitude-coloured section subfolders,
+     * assigned only in genkmlBaseDocument.
      */
     private Node      folderAbschnitt = null;
     /**
@@ -56,6 +60,21 @@
     private String           labelScaleHigh = "1.2";
     private String           xmlns         = "http://www.opengis.net/kml/2.2";
     private  boolean		 mapMode = false;
+    /**
+     * Line colours for altitude-coloured flight paths in aabbggrr hex order, lowest band first:
+     * blue, cyan, green, yellow, orange, red.
+     */
+    private String[]         altitudeColors = {"ffff0000", "ffffff00", "ff00ff00", "ff00ffff", "ff0080ff", "ff0000ff"};
+    /**
+     * Altitude range in metres spread evenly over the colours. Altitudes below it use the lowest
+     * band and altitudes above it the highest, so bands mean the same in every section.
+     */
+    private double           altitudeMin   = 0.0;
+    private double           altitudeMax   = 3000.0;
+    /**
+     * Band styles already appended under Document, keyed by their colour string.
+     */
+    private Map              altStyles     = new HashMap();
 
     /**
      * When mapMode is true, the point style is a single plain Style, the line widths are thinner
@@ -82,6 +101,40 @@
         XMLHelper.appendNode(doc, linestyleNode, "width", width, null, null);
         return styleNode;
 
+    }
+
+    /**
+     * Returns the styleUrl for an altitude band. The Style "altStyle" + colour is appended on
+     * first use with the roadStyle width of the current mode and reused afterwards, so changing
+     * the colours later creates new styles instead of reusing stale ones.
+     */
+    private String altitudeStyleUrl(int band) {
+        String color = altitudeColors[band];
+        String id = "altStyle" + color;
+        if (!altStyles.containsKey(color)) {
+            altStyles.put(color, appStyleNode(id, color, mapMode ? "3" : "5"));
+        }
+        return "#" + id;
+    }
+
+    /**
+     * Sets the band colours (aabbggrr, lowest band first) for altitude-coloured flight paths. At
+     * least two colours are required so the lowest and highest band differ.
+     */
+    public void setAltitudeColors(String[] colors) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("at least two altitude colors are required");
+        this.altitudeColors = (String[]) colors.clone();
+    }
+
+    /**
+     * Sets the altitude range in metres that is spread evenly over the band colours.
+     */
+    public void setAltitudeRange(double minAlt, double maxAlt) {
+        if (!(maxAlt > minAlt))
+            throw new IllegalArgumentException("maxAlt must be greater than minAlt");
+        this.altitudeMin = minAlt;
+        this.altitudeMax = maxAlt;
     }
 
     public void setIconhref(String href) {
@@ -202,6 +255,43 @@
         coordinatenNode.appendChild(doc.createTextNode(coordinaten.toString()));
     }
 
+    /**
+     * Adds one subfolder per call to the section folder, carrying name and desc like a
+     * flight-path placemark. The track is cut into runs of points in the same altitude band and
+     * each run becomes a placemark with an absolute-altitude LineString in that band's colour.
+     * Neighbouring runs share the point where the band changes, so the line has no gaps; a
+     * segment takes the colour of the band it starts in. A tuple without a readable altitude
+     * keeps the band of the run it follows, and points before the first readable altitude join
+     * the first run. Like appFlightPath it needs genkmlBaseDocument to have run first.
+     */
+    public void appAltitudeFlightPath(String name, String desc, StringBuffer coordinaten) {
+        Node folderNode = XMLHelper.appendNode(doc, folderAbschnitt, "Folder", null, null, null);
+        XMLHelper.appendNode(doc, folderNode, "name", name, null, null);
+        appDescription(folderNode, desc);
+
+        String[] tuples = coordinaten.toString().trim().split("\\s+");
+        StringBuffer run = new StringBuffer();
+        int runPoints = 0;
+        int runBand = -1;
+        for (int i = 0; i < tuples.length; i++) {
+            if (tuples[i].length() == 0)
+                continue;
+            int band = altitudeBand(tuples[i], runBand);
+            if (runBand >= 0 && band != runBand) {
+                // close the current run with this point and start the next run from it
+                run.append(' ').append(tuples[i]);
+                appAltitudeRun(folderNode, runBand, run, runPoints + 1);
+                run = new StringBuffer();
+                runPoints = 0;
+            }
+            run.append(' ').append(tuples[i]);
+            runPoints++;
+            runBand = band;
+        }
+        if (runBand >= 0)
+            appAltitudeRun(folderNode, runBand, run, runPoints);
+    }
+
     public void appTaskFolder(String name, String desc, StringBuffer coordinaten) {
         // Created on the first call; later tasks share the same folder.
         if (folderTasks == null) {
@@ -318,6 +408,61 @@
 	    tsFolders.put(index,newFolder);
 	    return newFolder;
 	}
+
+    /**
+     * Writes one band run as a placemark labelled with its altitude band. Runs with fewer than
+     * two points cannot form a line and are skipped.
+     */
+    private void appAltitudeRun(Node folderNode, int band, StringBuffer run, int points) {
+        if (points < 2)
+            return;
+        String label = altitudeBandLabel(band);
+        Node placemarkNode = appPlacemarkNode(folderNode, label, label, altitudeStyleUrl(band));
+        Node linestringNode = XMLHelper.appendNode(doc, placemarkNode, "LineString", null, null, null);
+        XMLHelper.appendNode(doc, linestringNode, "altitudeMode", "absolute", null, null);
+        XMLHelper.appendNode(doc, linestringNode, "coordinates", run.toString(), null, null);
+    }
+
+    /**
+     * Returns the band of a "lon,lat,alt" tuple, clamped to the colour table, or fallback when
+     * the tuple has no readable altitude.
+     */
+    private int altitudeBand(String tuple, int fallback) {
+        String[] parts = tuple.split(",");
+        if (parts.length < 3)
+            return fallback;
+        double alt;
+        try {
+            alt = Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(alt))
+            return fallback;
+        int n = altitudeColors.length;
+        int band = (int) Math.floor((alt - altitudeMin) / (altitudeMax - altitudeMin) * n);
+        if (band < 0)
+            band = 0;
+        if (band >= n)
+            band = n - 1;
+        return band;
+    }
+
+    /**
+     * Label of a band in whole metres; the outer bands are open because altitudes outside the
+     * range are clamped into them.
+     */
+    private String altitudeBandLabel(int band) {
+        int n = altitudeColors.length;
+        double step = (altitudeMax - altitudeMin) / n;
+        long lower = Math.round(altitudeMin + band * step);
+        long upper = Math.round(altitudeMin + (band + 1) * step);
+        if (band == 0)
+            return "bis " + upper + " m";
+        if (band == n - 1)
+            return "ab " + lower + " m";
+        return lower + " - " + upper + " m";
+    }
 
 
 
